The withdrawal screen does not treat the chosen payout account consistently. An account of type 2 or 3 shows a fixed label when the screen opens, but its own name after being picked or added. If the system recreates the screen, the choice silently falls back to the first saved card. A request still waiting to run can also pick up an account or amount chosen after the tap. The row should describe an account the same way however it was chosen, the choice should survive recreation, and each request should use what was chosen at submission.

The screen holds one piece of state that matters more than the rest: `itembank`, the account the money goes to. The row on screen is the user's only confirmation of it, so the row, the field and the request have to agree. Today they can disagree in three ways, and all three come from the field being handled separately wherever it is touched.

The first is the name. `processLogic` takes `lists.get(0)` and chooses the text by type: "1" shows `getName()`, "2" shows `R.string.alipay`, "3" shows `R.string.wechat`. The two result branches, for an added card and for a selected one, call `tv_name.setText(itembank.getName())` whatever the type. The comment in the select branch even records the difference. It is three copies of the same drawing code, one of which knows something the others do not.

Take a card of type "2" with the name "Li" and the account "13900001111". If it is the first saved card, the screen opens with the `R.string.alipay` label and the whole account after `R.string.account_number` and a colon. If the user goes to the select screen and comes back with that very card, the account text is the same but the name becomes "Li". With one drawing routine, both routes give the label.

The account text itself is already the same in all three copies, and I want to keep it so. A type "1" card with account "6222001234" gives `R.string.account_tail_number`, a colon and "1234", because the length is at least 4. A type "1" account of "123" is shown whole after `R.string.account_number`. Those results hold before and after, so the formatting can move into one place without any visible effect.

I settle on the label, not the name, as the rule for types 2 and 3, since `processLogic` is the only copy that considers the type when setting the name and its treatment is plainly deliberate. For any other type, `processLogic` sets no name and leaves whatever the view held, while the result branches show `getName()`. A row that leaves old text standing is worse than one that shows the card's name, so the name becomes the fallback. That is a small visible change on opening, for a type none of these lines know about.

Patching the two result branches with the same if-chain would be the smallest fix, but it would leave three copies to drift again. It would also need a fourth once the choice is restored after recreation. So I prefer `showPayoutAccount()`, which draws the row from `itembank` alone, including the empty state when it is null. Callers then only set the field and ask for a redraw.

Deciding the empty state from `itembank` instead of from `lists` changes one odd case. If the store returned a list whose first entry is null, the present code shows the icon and the account line with nothing meaningful in them. Now the hint appears, which is honest, because there is no account to pay. With an ordinary list or an empty one, the visible views are what they are today.

The second disagreement is recreation. Nothing in `processLogic` looks at an earlier choice; it always takes index 0. Suppose two cards are saved, the user picks the second, and the system rebuilds the activity after a configuration change or while it sits behind another screen. The row goes back to the first card. The amount box probably keeps its text through the framework's own view state, which makes it easier to miss that the destination has changed.

I save the card itself in `onSaveInstanceState` and take it back in `onRestoreInstanceState`. The card already travels between activities as a `Serializable` extra, so it can go in the bundle as it is. Saving an index would be smaller, but a returned card is a separate object and its position in `lists` is not known here. The platform calls the restore method after `onCreate` and `onStart`, so assuming the base class runs `processLogic` during creation, the restored card replaces the default. A result from the add or select screen is delivered later still, so a fresh choice wins over the restored one.

Restoring has one consequence for `lists`. An added card is appended to it so that the row counts as having cards. After recreation the list is loaded again from the store, and whether the add screen has already written the card there still has to be checked. If it has not, the row would show an account while the list is empty. So when the list is null or empty on restore, the restored card is put into it, using the same small helper as the add branch. If the list already has entries I leave it alone, which avoids a duplicate.

The third disagreement is in `registerSubmit`. The runnable reads `itembank` and `cashvalue` when the pool gets round to it, not when the button is tapped. The timeout is armed for 15000 ms before the task is queued, so a slow queue can leave a task waiting while the user gets the screen back and changes the card. If card A is on the row at the tap and card B is chosen before the task starts, the present code sends B's account id for the request made with A. A second tap with another amount would similarly replace the first request's amount.

Copying both references into final locals at the top of `registerSubmit` closes that: the waiting task keeps A and the amount typed with it. Making the fields volatile would not help, because the trouble is reading the latest value, not a stale one. I keep the method without parameters, since it is protected and a subclass may call it. The arguments passed to `cashApply`, the timeout and the error path stay as they are. This does not stop two requests being sent by two taps, which is a separate question.

Callers need nothing new. The balance screen opens this activity by class through an intent, and the wallet test builds it with a plain setup, where there is no saved bundle and so no restore. The extra key `back_item` keeps its value and the new keys and type constants are private.

Tests should pin down the agreement itself. Return a type "2" card from each of the two request codes and expect the fixed label in both, then do the same for type "3", and check that a type "1" card shows its name and last four digits. Choose the second of two cards, save and recreate, and expect the second card still on the row. Do the same with an empty store and an added card, then tap the row and expect the select screen. Finally, hold the pool task, change the card, release it, and expect the account id from the moment of the tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a withdrawal of their balance to a saved payout account. processLogic
  * loads the saved cards from BankCardDbHelper and shows the first one. onActivityResult replaces
- * that choice when the add or select screens return a card under the "item" extra. Submitting
- * captures the typed amount, shows the loading view, arms a 15-second TIME_OUT message and runs
+ * that choice when the add or select screens return a card under the "item" extra, and the choice
+ * is kept in the saved instance state. showPayoutAccount draws it for every route. Submitting
+ * fixes the account and amount, shows the loading view, arms a 15-second TIME_OUT message and runs
  * NetTool.cashApply on a ThreadPoolManager thread with the shared handler. The handler ends
  * loading on every message, toasts success, timeout or failure, and after success finishes with
  * RESULT_OK.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -49,13 +51,14 @@
     private RelativeLayout rl_select_bank_card;
     private RelativeLayout rl_pay_card_chonse;   // 添加新的提现方式
     /**
-     * Amount text captured on the UI thread at submit time and read later by the pool thread in
-     * registerSubmit.
+     * Amount text captured on the UI thread at submit time; registerSubmit takes its own
+     * reference before the request is queued.
      */
     private String cashvalue;
     /**
-     * The payout account for the next request; it stays null until a card is loaded or returned,
-     * and while null the submit button only shows a toast.
+     * The payout account for the next request; it stays null until a card is loaded, returned or
+     * restored, and while null the submit button only shows a toast. Call showPayoutAccount after
+     * changing it.
      */
     private BankCard itembank;
     private TextView tvHint;
@@ -89,6 +92,16 @@
      * Intent extra key under which the add and select screens return the chosen BankCard.
      */
     public static final String back_item = "item";
+    /**
+     * Saved instance state key for the current payout account.
+     */
+    private static final String STATE_PAYOUT_ACCOUNT = "payout_account";
+    /**
+     * Values of BankCard.getType() that decide how an account is shown.
+     */
+    private static final String TYPE_BANK_CARD = "1";
+    private static final String TYPE_ALIPAY = "2";
+    private static final String TYPE_WECHAT = "3";
 
     @Override
     protected void loadViewLayout() {
@@ -171,47 +184,9 @@
         // the icon and name are hidden, the account line is removed and tvHint is shown instead.
         lists = BankCardDbHelper.getInstance().getMyBankCards(mContext);
         if (lists != null && lists.size() > 0) {
-            if (iv_icon.getVisibility() != View.VISIBLE) {
-                iv_icon.setVisibility(View.VISIBLE);
-            }
-            if (account_number.getVisibility() != View.VISIBLE) {
-                account_number.setVisibility(View.VISIBLE);
-            }
             itembank = lists.get(0);
-            if (itembank != null) {
-                String account = itembank.getAccount();
-                String account_number_text;
-                // Type "1" accounts with at least four characters show only the last four, so
-                // "6222001234" gives "1234" after the tail-number label. Other types, or shorter
-                // strings, show the whole account.
-                if (itembank.getType().equals("1") && account.length() >= 4) {
-                    String account_suffix = account.substring(account.length() - 4, account.length());
-                    account_number_text = getString(R.string.account_tail_number) + ":" + account_suffix;
-                } else {
-                    account_number_text = getString(R.string.account_number) + ":" + account;
-                }
-                account_number.setText(account_number_text);
-
-                // 能进入这里说明一定已经添加了银行卡
-                tvHint.setVisibility(View.GONE);
-                tv_name.setVisibility(View.VISIBLE);
-                // Types "2" and "3" show fixed labels instead of the card name; any other type
-                // leaves tv_name as it was.
-                String type = itembank.getType();
-                if (type.equals("1")) {
-                    tv_name.setText(itembank.getName());
-                } else if (type.equals("2")) {
-                    tv_name.setText(getString(R.string.alipay));
-                } else if (type.equals("3")) {
-                    tv_name.setText(getString(R.string.wechat));
-                }
-            }
-        } else {
-            iv_icon.setVisibility(View.INVISIBLE);
-            tv_name.setVisibility(View.INVISIBLE);
-            tvHint.setVisibility(View.VISIBLE);
-            account_number.setVisibility(View.GONE);
-        }
+        }
+        showPayoutAccount();
         // Balance text is taken as-is from MyApplication.
         my_balance.setText(MyApplication.getInstance().balance);
     }
@@ -273,17 +248,20 @@
      * posted as `cashApply_fail`, which ends the loading state.
      */
     protected void registerSubmit() {
+        // Fixed at the tap, so a card or amount chosen while the task waits in the pool cannot
+        // change this request.
+        final BankCard payoutCard = itembank;
+        final String amount = cashvalue;
         showWeiXinLoading();
         handler.sendEmptyMessageDelayed(TIME_OUT, 15000L);
-        // cashApply runs off the UI thread and reports back through handler. It reads itembank and
-        // cashvalue from the fields set when the button was tapped.
+        // cashApply runs off the UI thread and reports back through handler.
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
                 try {
                     // 申请提现
                     NetTool.getInstance().cashApply(mContext, MyApplication.getInstance().accountID,
-                            itembank.getAccountId(), cashvalue, handler);
+                            payoutCard.getAccountId(), amount, handler);
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.obtainMessage(cashApply_fail, e.toString()).sendToTarget();
@@ -331,6 +309,79 @@
         ;
     };
 
+    /**
+     * Draws the account row from itembank, or its empty state with tvHint when there is none.
+     */
+    private void showPayoutAccount() {
+        if (itembank == null) {
+            iv_icon.setVisibility(View.INVISIBLE);
+            tv_name.setVisibility(View.INVISIBLE);
+            account_number.setVisibility(View.GONE);
+            tvHint.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_name.setText(getPayoutName(itembank));
+        account_number.setText(getPayoutAccountText(itembank));
+        iv_icon.setVisibility(View.VISIBLE);
+        tv_name.setVisibility(View.VISIBLE);
+        account_number.setVisibility(View.VISIBLE);
+        tvHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Types "2" and "3" have fixed labels; every other type shows the card's own name.
+     */
+    private String getPayoutName(BankCard card) {
+        String type = card.getType();
+        if (type.equals(TYPE_ALIPAY)) {
+            return getString(R.string.alipay);
+        } else if (type.equals(TYPE_WECHAT)) {
+            return getString(R.string.wechat);
+        }
+        return card.getName();
+    }
+
+    /**
+     * Type "1" accounts with at least four characters show only the last four, so "6222001234"
+     * gives "1234" after the tail-number label. Anything else shows the whole account.
+     */
+    private String getPayoutAccountText(BankCard card) {
+        String account = card.getAccount();
+        if (card.getType().equals(TYPE_BANK_CARD) && account.length() >= 4) {
+            String account_suffix = account.substring(account.length() - 4);
+            return getString(R.string.account_tail_number) + ":" + account_suffix;
+        }
+        return getString(R.string.account_number) + ":" + account;
+    }
+
+    private void addToLists(BankCard card) {
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        lists.add(card);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAYOUT_ACCOUNT, itembank);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The earlier choice replaces the first saved card preselected by processLogic.
+        Serializable savedAccount = savedInstanceState.getSerializable(STATE_PAYOUT_ACCOUNT);
+        if (savedAccount != null) {
+            itembank = (BankCard) savedAccount;
+            showPayoutAccount();
+            // Keeps the account row opening the select screen while an account is shown.
+            if (lists == null || lists.size() == 0) {
+                addToLists(itembank);
+            }
+        }
+    }
+
     private void showToast(String toast_hint) {
         if (mToast != null) {
             mToast.cancel();
@@ -352,43 +403,16 @@
                     Serializable bankcardSerial = data.getSerializableExtra(back_item);
                     if (bankcardSerial != null) {
                         itembank = (BankCard) bankcardSerial;
-                        tv_name.setText(itembank.getName());
-                        String account = itembank.getAccount();
-                        String account_number_text;
-                        if (itembank.getType().equals("1") && account.length() >= 4) {
-                            String account_suffix = account.substring(account.length() - 4, account.length());
-                            account_number_text = getString(R.string.account_tail_number) + ":" + account_suffix;
-                        } else {
-                            account_number_text = getString(R.string.account_number) + ":" + account;
-                        }
-                        account_number.setText(account_number_text);
-                        iv_icon.setVisibility(View.VISIBLE);
-                        tv_name.setVisibility(View.VISIBLE);
-                        tvHint.setVisibility(View.GONE);
-                        account_number.setVisibility(View.VISIBLE);
-                        if (lists == null) {
-                            lists = new ArrayList<>();
-                        }
-                        lists.add(itembank);
+                        showPayoutAccount();
+                        addToLists(itembank);
                     }
                     break;
                 case select_bank_card:
                     Serializable bankcardSerialSelect = data.getSerializableExtra(back_item);
                     if (bankcardSerialSelect != null) {
-                        // A selected card refreshes only the name and account text. Here tv_name
-                        // shows getName() for every type, whereas processLogic uses fixed labels
-                        // for types 2 and 3.
+                        // A selected card only becomes the current choice; lists is left alone.
                         itembank = (BankCard) bankcardSerialSelect;
-                        tv_name.setText(itembank.getName());
-                        String account = itembank.getAccount();
-                        String account_number_text;
-                        if (itembank.getType().equals("1") && account.length() >= 4) {
-                            String account_suffix = account.substring(account.length() - 4, account.length());
-                            account_number_text = getString(R.string.account_tail_number) + ":" + account_suffix;
-                        } else {
-                            account_number_text = getString(R.string.account_number) + ":" + account;
-                        }
-                        account_number.setText(account_number_text);
+                        showPayoutAccount();
                     }
                     break;
             }
